The parcel code in CheckInData says everything twice. The marker for a missing appointment time, the null handling of the monitored appointment and the byte form of the two arrival flags are each spelled out once for writing and again for reading, and the parcel constructor also assigns every field itself. A change to one side can easily miss the other, and check-in data would then arrive wrong on the next screen. Please give each of these encodings a single home, with nothing changing in the parcel layout, the restored values or what callers use.

CheckInData travels between the arrival screens as a Parcelable, so whatever writeToParcel puts down has to be picked up in the same order and the same form by the constructor that takes a Parcel. Today both sides hold the encoding rules inline. The writer turns a null appointmentTime into Long.MIN_VALUE and the reader compares against Long.MIN_VALUE again. The writer turns each boolean into a byte of 1 or 0, twice, and the reader tests each byte against zero, twice. The monitored appointment has its own null check on each side.

None of this is wrong at present; the two sides agree. The weakness is that the agreement rests only on someone reading both methods together. Long.MIN_VALUE in particular carries a meaning, no time known, that neither place states. If one side moved to another marker, the compiler would accept it and a missing time would come back as a nonsense Date. The parcel constructor also repeats plain field assignment, although the class already has a constructor taking the same six values, the one AppointmentLocationManager calls.

I want each encoding to live in a small read and write pair placed side by side: one for the time, one for the monitored appointment, one for a flag. The marker becomes a named constant, NO_TIME, used by both halves of the time pair. With reading reduced to one expression per value, the parcel constructor can delegate through this(...) and stop assigning fields itself. The helpers are private and static, which they must be on the reading side, since an instance method cannot be called in the arguments of this(...).

Delegation makes the order of reads depend on the order of arguments, so I checked that this is sound. Java evaluates constructor arguments from left to right, and the parameters run csn, time, patient index, monitored appointment, Bluetooth flag, location flag, which is exactly the order in which the parcel is written. That dependency is easy to overlook, because reordering the arguments would silently change what is read, so a one-line comment at the call is worth having. The alternative is to keep the six assignments and only swap in the helpers. That is slightly more explicit, but it leaves a second list of field assignments to maintain, and I prefer the shorter form with the comment.

I also considered writing a presence byte ahead of the time instead of using a marker value, or packing both flags into one byte. Either would change the layout, and the point here is to tidy the code without touching what goes into the parcel. The number, type and order of the writes therefore stay as they are: string, long, int, string, byte, byte.

Take a visit with no time, no monitored appointment, Bluetooth arrival true and location arrival false. The present writer stores -9223372036854775808 for the time, a null string for the appointment, then bytes 1 and 0, and the reader gives back null, null, true and false. With the helpers, writeTime stores the same long, writeMonitoredAppointment the same null string and writeFlag the same 1 and 0, and the readers return the same four values. For a visit at 1700000000000 milliseconds, both forms write that long and rebuild a Date from it.

The null cases matter in practice, because AppointmentLocationManager has a path that constructs this object with a null time and a null monitored appointment, and AppointmentArrivalNextStepFragment takes the object out of its arguments with getParcelable. One oddity carries over: a Date holding exactly Long.MIN_VALUE milliseconds reads back as null, before and after. No real appointment has that time, so I leave it alone. Any nonzero byte also still counts as true.

A test should send an instance through a Parcel and compare the getters. One case should have every value present, and another should have the time and monitored appointment null. The two flags should differ, in both combinations, since two equal flags would hide a swap between the adjacent bytes. The monitored appointment is best compared through serialize(), because I have not confirmed that its class defines equality.

@@ -18,6 +18,9 @@
     /** A snooze lasts two minutes, so it is offered only while the arrival window outlasts it. */
     private static final long SNOOZE_MILLIS = 120000L;
 
+    /** Stands in a parcel for an appointment time that is not known. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     private final String csn;
     private final Date appointmentTime;
     private final int patientIndex;
@@ -36,29 +39,49 @@
     }
 
     protected CheckInData(Parcel in) {
-        csn = in.readString();
-        long time = in.readLong();
-        appointmentTime = time == Long.MIN_VALUE ? null : new Date(time);
-        patientIndex = in.readInt();
-        String monitored = in.readString();
-        monitoredAppointment = monitored == null ? null : new MonitoredForArrivalAppointment(monitored);
-        bluetoothArrival = in.readByte() != 0;
-        locationArrival = in.readByte() != 0;
+        // Arguments are evaluated left to right, so they must stay in the order writeToParcel writes them.
+        this(in.readString(), readTime(in), in.readInt(), readMonitoredAppointment(in), readFlag(in), readFlag(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(csn);
-        dest.writeLong(appointmentTime == null ? Long.MIN_VALUE : appointmentTime.getTime());
+        writeTime(dest, appointmentTime);
         dest.writeInt(patientIndex);
-        dest.writeString(monitoredAppointment == null ? null : monitoredAppointment.serialize());
-        dest.writeByte((byte) (bluetoothArrival ? 1 : 0));
-        dest.writeByte((byte) (locationArrival ? 1 : 0));
+        writeMonitoredAppointment(dest, monitoredAppointment);
+        writeFlag(dest, bluetoothArrival);
+        writeFlag(dest, locationArrival);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeTime(Parcel dest, Date time) {
+        dest.writeLong(time == null ? NO_TIME : time.getTime());
+    }
+
+    private static Date readTime(Parcel in) {
+        long time = in.readLong();
+        return time == NO_TIME ? null : new Date(time);
+    }
+
+    private static void writeMonitoredAppointment(Parcel dest, MonitoredForArrivalAppointment appointment) {
+        dest.writeString(appointment == null ? null : appointment.serialize());
+    }
+
+    private static MonitoredForArrivalAppointment readMonitoredAppointment(Parcel in) {
+        String monitored = in.readString();
+        return monitored == null ? null : new MonitoredForArrivalAppointment(monitored);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<CheckInData> CREATOR = new Creator<CheckInData>() {
